New Service is greyed out as soon as more than one element is selected, even when all of them are services of one connected server, so the target is clear. It should be available then, and stay unavailable when the selection spans servers or includes anything else.

Today selectionChanged treats the size of the selection as the whole answer: one element gets a real check, anything else goes straight to setEnabled(false). Yet the wizard needs a server, not a particular node, and run gets that server from the parent of a ConfigRecordNode or ServicesNode. With three services of one server highlighted, the user has to reduce the selection to one before adding a fourth, although the choice of node makes no difference.

I keep the single-element branch exactly as it is and replace only the flat refusal with a question: do all these nodes share one server? Simply enabling the action for every larger selection would be wrong, because run works from the first element and the server would then depend on selection order. Opening one wizard per server would be a different feature. Since a shared parent makes every element equivalent, run needs no change.

Each element has to pass the same root and disconnected tests as a single one, and must be one of the two node types that run understands. Parents are compared by identity, which should hold because sibling nodes probably point at the same OperServer object. If the tree ever rebuilt its servers separately, the action would merely stay disabled. A missing parent also disables it, and an empty selection, which takes the same branch, still ends up disabled because no server is found.

Two ConfigRecordNode elements under server A give false now and true afterwards, provided neither is a disconnected operator node. One under A and one under B give false both before and after. A test should pin down those two cases, a ServicesNode together with a record of its own server, a service mixed with an unrelated element, and the empty selection. It still has to be checked that the menu contribution for this action does not itself restrict it to one selected element.

@@ -1,7 +1,8 @@
 /*
  * Opens the service configuration wizard to add a new service to a connected server.
- * selectionChanged enables the action only for a single selected element that is not a root node
- * and not a disconnected operator node, and it stores the selection for run. run finds the owning
+ * selectionChanged enables the action for a single selected element that is not a root node and
+ * not a disconnected operator node, or for several service nodes of one server, and it stores the
+ * selection for run. run takes the first selected element and finds the owning
  * OperServer from a ConfigRecordNode or ServicesNode parent, shows the wizard, and refreshes the
  * server only when the dialog closes with OK.
  */
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * True when all nodes are usable service nodes with the same parent server; false for none.
+     */
+    private boolean shareServer(Object[] nodes) {
+        Object server = null;
+        for (int i = 0; i < nodes.length; i++) {
+            Object node = nodes[i];
+            Object parent = null;
+            if (node instanceof IRootNode || (node instanceof IOperatorNode && !isConnected(node))) {
+                return false;
+            } else if (node instanceof ConfigRecordNode) {
+                parent = ((ConfigRecordNode)node).getParent();
+            } else if (node instanceof ServicesNode) {
+                parent = ((ServicesNode)node).getParent();
+            }
+            if (parent == null || (server != null && parent != server)) {
+                return false;
+            }
+            server = parent;
+        }
+        return server != null;
+    }
+
     public void selectionChanged(IAction action, ISelection sel) {
         
     	// Enablement changes only for a structured selection and a non-null action; the selection
@@ -85,14 +109,14 @@
             if (((IStructuredSelection)sel).size() == 1) {
                 Object current = (((IStructuredSelection)sel).getFirstElement());
                 // Example: a single connected operator node enables the action, a disconnected one
-                // disables it, and two selected elements of any kind disable it.
+                // disables it, and two services enable it only if they belong to the same server.
                 if ( current instanceof IRootNode || (current instanceof IOperatorNode && !isConnected(current))) {
                     action.setEnabled(false);
                 } else {
                     action.setEnabled(true);
                 }
             } else {
-                action.setEnabled(false);
+                action.setEnabled(shareServer(((IStructuredSelection)sel).toArray()));
             }
         }
 
